Pre-loading in OrgClueRvWrapper is all or nothing: it always warms one organisation card and one clue card, and never a title card. A screen that opens with several clue rows still has to build most of its cards while it is being laid out. Let the creator of the wrapper choose how many holders of each card type are warmed. Existing callers must keep today's amounts.

The constructor of OrgClueRvWrapper takes needPreLoad, and when that is true the init block calls preLoadCard. That function emits a single value onto the computation scheduler and then calls loadPoolViewHolder twice, once for ListBean.ITEM_TYPE_ORG and once for ListBean.ITEM_TYPE_CLUE, each with the literal 1. The amounts are therefore fixed inside the function, and the only decision left to a caller is whether to warm the pool at all. A page that shows many clue rows at once gets one ready holder and probably has to create the others during layout. Title cards are never warmed.

I want the amounts to come from the code that creates the wrapper, because that code knows what its first screen looks like. Simply raising the literals would change the work done for every existing caller. One integer parameter per card type would lengthen the constructor each time a type is added. A map from item type to count fits better, since loadPoolViewHolder already takes exactly that pair. The map becomes a last constructor parameter, preLoadCounts, whose default holds one org holder and one clue holder. needPreLoad keeps its meaning as the switch, so the counts have no effect when it is false.

RecommendOrgAndClueFragment passes four arguments, the last of them true. With those arguments the present code loads one org holder and then one clue holder. The new code does the same in the same order, because mapOf keeps insertion order. If a caller passes 4 for ITEM_TYPE_CLUE and 1 for ITEM_TYPE_CLUE_TITLE, four clue holders and one title holder are loaded, and no org holder, because the given map replaces the default rather than being merged with it. Today that request cannot be expressed. I also add JvmOverloads, so that a Java caller can go on using the four-argument constructor.

Two details need care. The loading runs later on another thread, so a mutable map that the caller changes after construction could be read halfway through the change. Filtering out the counts that are not positive produces a new map on the constructing thread, and only that copy is used in the subscriber. The same filter means that a count of 0 or below never reaches loadPoolViewHolder. When nothing remains after filtering, the function returns without scheduling any work.

A RecyclerView pool keeps five holders per view type by default, so larger counts are probably wasted unless the base wrapper raises that limit. This still has to be checked, and I do not impose a cap here. A test should pin down that the default gives one org and one clue load, that a custom map gives exactly its positive entries, that a map containing only zeros loads nothing, and that needPreLoad set to false loads nothing whatever the counts are.

@@ -23,12 +23,18 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class OrgClueRvWrapper(context: Context, rootView: View, private val viewModel: BasePageViewModel<ListBean>, needPreLoad: Boolean)
+/**
+ * @param needPreLoad whether to warm the view holder pool during construction
+ * @param preLoadCounts how many holders to warm, keyed by ListBean.ITEM_TYPE_*. Types that are
+ * absent or have a count below 1 are not warmed. Ignored when needPreLoad is false.
+ */
+class OrgClueRvWrapper @JvmOverloads constructor(context: Context, rootView: View, private val viewModel: BasePageViewModel<ListBean>, needPreLoad: Boolean,
+                                                 preLoadCounts: Map<Int, Int> = DEFAULT_PRE_LOAD_COUNTS)
     : BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     init {
         if (needPreLoad) {
-            preLoadCard()
+            preLoadCard(preLoadCounts)
         }
     }
 
@@ -76,14 +82,28 @@
     }
 
     // 预先创建卡片 ViewHolder 放入缓存池
-    private fun preLoadCard() {
-        // The emitted value only triggers the work; one holder each of the org and clue types is
-        // loaded, none for titles.
+    private fun preLoadCard(preLoadCounts: Map<Int, Int>) {
+        // Filtering also copies the map, so later changes by the caller do not reach the
+        // computation thread.
+        val counts = preLoadCounts.filterValues { it > 0 }
+        if (counts.isEmpty()) {
+            return
+        }
+        // The emitted value only triggers the work.
         Observable.just(1)
             .observeOn(Schedulers.computation())
             .subscribe {
-                loadPoolViewHolder(ListBean.ITEM_TYPE_ORG, 1)
-                loadPoolViewHolder(ListBean.ITEM_TYPE_CLUE, 1)
+                counts.forEach { (viewType, count) ->
+                    loadPoolViewHolder(viewType, count)
+                }
             }
     }
+
+    companion object {
+        // One holder each of the org and clue types, none for titles.
+        private val DEFAULT_PRE_LOAD_COUNTS = mapOf(
+            ListBean.ITEM_TYPE_ORG to 1,
+            ListBean.ITEM_TYPE_CLUE to 1
+        )
+    }
 }
